The company screen test clicks only the first job in the list and checks that it opens job 204. The other three rows are never clicked. A listener that always opened the first job, or that looked jobs up with the wrong index, would still pass. I want coverage showing that every row in the company's job list opens the job details screen with that row's own job id: four clicks, four different ids, one of them the known newest job. The existing checks on the company's name, description and first row must stay exactly as they are.

Today the single test opens `CompanyInfo` with `company_info_id` set to "101`. It waits until the job list's adapter holds four items and the name view is filled, then checks the name, the description and the title and salary of row 0. Finally it calls `performItemClick(null, 0, 0)` and checks that the started intent targets `PositionDetailsActivity` with `job_id` "204". The click path is therefore exercised at position 0 only. Position 0 is exactly where the most common mistakes go unnoticed. A listener that ignores its position argument, reads the first element of the list, or confuses position with the list's original order all give "204" at position 0.

The gap is in how the list maps a clicked row to a job. So the new case clicks every row and checks what each one opens. I only know the id of the newest job. The sorted positions of the other three ids are not something I can assert honestly. So the new test asserts what must hold for any correct listener. Each click opens the details screen, each carries a non-empty `job_id`, no id repeats, there are four distinct ids in the end, and "204" is among them.

For a correct listener the four clicks at positions 0 to 3 give four different ids, including "204", and the set ends with size 4. For a listener that always reads element 0, the first click gives "204" and the second gives "204" again. `ids.add` then returns false and the test fails with the message "job 204 opened twice". The existing test passes in both cases.

Both tests need the same setup: start the activity for company 101 and wait for the two answers, which may arrive in either order. I don't want two copies of the `Intent` construction and the `until` condition. A private static `openCompany()` holds that setup and returns the activity once the list and the name are ready. The existing test calls it and then looks up `name` and `jobs` itself for its assertions. Its checks stay exactly as they are. The wait condition, count 4 and non-empty name, is unchanged and only moves, so no check is loosened. Inside the helper the lambda captures local `name` and `jobs`, which are effectively final, just as before.

I also considered a data-driven loop inside the existing test after its click. I dropped it because that test has already consumed one started intent from `company`. Mixing the two concerns would make a failure harder to read. A separate test also gets a fresh login from `@Before` and a fresh activity.

The loop clicks with `performItemClick(null, position, position)`. This mirrors the existing `(null, 0, 0)` call, where id equals position, which is probably what the adapter's default item id would give anyway. After each click it calls `AppDriver.waitFor(company)`. I am relying on that returning the next intent started by the activity on each call, which it probably does by consuming started intents in turn. That still has to be checked. If it only returned the latest without consuming, the non-null, distinct-id assertions would still catch a stale repeat.

The bound of the loop comes from `jobs.getAdapter().getCount()`. A final `assertEquals(4, ids.size())` ties it back to the four jobs the wait already demanded, so a shrinking list cannot pass quietly. The id check treats null and the empty string alike as failures. A missing extra is as wrong as a blank one.

Beyond the new method, a few other things must change. The header comment currently says "the test opens CompanyInfo". It needs to describe both tests, or it becomes false. `HashSet` and `Set` from `java.util` need imports. Those are standard library, and the existing imports are grouped by top-level package, so they get their own group. No names that other code relies on change. The test class only gains a method and a private helper.

@@ -1,7 +1,8 @@
 /*
- * Logs in as a student before each test and forgets the user after; the test opens CompanyInfo for
- * company 101, waits for both its details and its four jobs, checks the newest job's row, then
- * checks that clicking it opens that job's details.
+ * Logs in as a student before each test and forgets the user after; each test opens CompanyInfo for
+ * company 101 and waits for both its details and its four jobs. One checks the newest job's row and
+ * that clicking it opens that job's details; the other clicks every row and checks that each opens
+ * the details screen with its own job id.
  */
 package com.syreno.activity;
 
@@ -24,6 +25,9 @@
 
 import standin.StandInRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A company's introduction and its jobs (the oldest generation's CompanyInfo); a job opens. */
 @RunWith(StandInRunner.class)
 public class CompanyInfoTest {
@@ -42,8 +46,8 @@
         AppDriver.forgetUser();
     }
 
-    @Test
-    public void showsTheCompanyAndItsJobsAndOpensOne() {
+    /** Opens company 101 and waits until both its details and its four jobs have arrived. */
+    private static Activity openCompany() {
         Activity company = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CompanyInfo.class)
                 .putExtra("company_info_id", "101"));
         TextView name = (TextView) company.findViewById(R.id.ci_name);
@@ -51,6 +55,14 @@
         // the company and its jobs come in two answers, in either order
         assertTrue(AppDriver.until(() -> jobs.getAdapter() != null && jobs.getAdapter().getCount() == 4
                 && name.getText().length() > 0));
+        return company;
+    }
+
+    @Test
+    public void showsTheCompanyAndItsJobsAndOpensOne() {
+        Activity company = openCompany();
+        TextView name = (TextView) company.findViewById(R.id.ci_name);
+        ListView jobs = (ListView) company.findViewById(R.id.ci_joblist);
         assertEquals("沈阳数码科技有限公司", name.getText().toString());
         assertTrue(((TextView) company.findViewById(R.id.ci_desc)).getText().toString().startsWith("沈阳数码科技有限公司成立于2009年"));
 
@@ -69,4 +81,23 @@
         assertEquals(PositionDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("204", opened.getStringExtra("job_id"));
     }
+
+    @Test
+    public void eachJobOpensItsOwnDetails() {
+        Activity company = openCompany();
+        ListView jobs = (ListView) company.findViewById(R.id.ci_joblist);
+        // Every row must open the details screen, and no two rows may open the same job.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < jobs.getAdapter().getCount(); position++) {
+            jobs.performItemClick(null, position, position);
+            Intent opened = AppDriver.waitFor(company);
+            assertEquals(PositionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra("job_id");
+            assertTrue("row " + position + " opened no job id", id != null && !id.isEmpty());
+            assertTrue("job " + id + " opened twice", ids.add(id));
+        }
+        // four rows, four different jobs, the newest of them being 204
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("204"));
+    }
 }
